During the get-ready countdown the last seconds look the same as all the others. The number keeps dropping and the bar keeps moving, but nothing warns that the exercise is about to begin. Someone picking up weights is rarely watching the phone, so the start catches them unprepared.

The final three seconds should stand out. The screen should speak 3, 2 and 1 when the voice setting is on, each number only once, and the timer number should turn red whether or not the voice is on. This must also work after the countdown has been paused and continued.

Each tick of the countdown does the same work whatever time is left. It writes millisUntilFinished / 1000 into textView and turns the same millisecond value into a progress percentage. Nothing in either tick body looks at how close the end is, so second 9 and second 1 are presented identically. The information is on the screen, but only for someone looking at it, and this is the moment when the user is probably getting into position with both hands busy.

The need is therefore a cue tied to the end of the countdown, and I want it in two forms. Speech reaches a user who is not looking, and the screen already has ttsManager and the "voz" preference for that. A change of colour helps a user who has the voice switched off but still glances over. Both should begin at the same displayed number, otherwise they would contradict each other. Three seconds is the customary length for such a lead-in, and it leaves most of the ten seconds quiet.

The main difficulty is the tick rate. Ticks arrive every 100 ms, so a given whole second is seen by roughly ten of them. Speaking on every tick where the number is 3 would start the word over and over. Testing for an exact millisecond value is no better, because ticks do not land on round numbers. I prefer to remember the last second that was marked, in lastMarkedSecond, and act only when the truncated second differs from it. That also reads the preference and sets the colour at most once per displayed number.

There are two tick bodies, one for the first timer and one for the timer built when the user continues. A cue placed in only one of them would vanish after a pause or appear only after one, so both need it. I put the decision in one method, markLastSeconds, and call it right after the number is written in each place. Merging the two tick bodies completely would be a reasonable clean-up, but it is a separate matter and would hide the small behavioural change, so I leave the progress arithmetic where it is.

Some values make this concrete. At 4000 ms the text is "4" and the progress value is 40, and the new method returns at once because 4 is above the limit. At 3950 ms the text is "3" and the progress is 39. Today that is all that happens; with the change the number also turns red and "3" is spoken if the voice is on. At 3850 ms the text is still "3", lastMarkedSecond is already 3, and nothing further happens.

The last 999 ms display "0", and that case needs its own decision. I do not speak zero, since the end of the countdown probably has its own signal and another word just before it would only crowd it. The number stays red through zero. The field starts at -1, so that no displayed second is mistaken for one already handled.

Pausing fits in without extra work. The call sits in the branch that runs only when neither flag stops the timer, so a paused countdown says nothing more. Because the remembered second is a field of the activity and not of a timer, a pause at 2400 ms followed by continue does not repeat "2"; the next spoken number is "1". The colour needs no reset, as the remaining time only goes down. What I still have to check is how the speech helper treats a number that arrives while an earlier phrase is being spoken, for example just after continuing.

A test should drive the tick with a falling series of values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are never spoken, and that a second timer starting in the middle of a second does not repeat it. With "voz" set to false there should be no speech at all, while the colour still changes at the first value below 4000 ms. The displayed text and the progress value should be the same as before for every input.

@@ -130,6 +130,15 @@
      * Set by onStop when it interrupts a running countdown, so onStart can restart it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is marked as about to end once this many whole seconds, or fewer, are shown.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last whole second handled by markLastSeconds. It belongs to the screen and not to a timer,
+     * so a number is not spoken again when the countdown continues after a pause.
+     */
+    private long lastMarkedSecond = -1;
 
     // AnzeigenVariablen
     private AdView mBottomBanner;
@@ -263,6 +272,7 @@
                     // Integer division truncates, so 9950 ms shows "9" and the last 999 ms show
                     // "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    markLastSeconds(millisUntilFinished);
                     // Divides by duration * 10 = 100, so the value is the percentage of the 10
                     // seconds left: 7300 ms gives 73, 10000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -351,6 +361,7 @@
                         // Otherwise continue counting down from the remaining time
                         else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            markLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             // Save remaining time for resuming after pause
@@ -561,6 +572,27 @@
         }
     }
 
+    /**
+     * Called on every tick of both timers. During the last seconds it turns the timer text red
+     * and, when the voice switch is on, speaks the number shown. Several ticks fall into the same
+     * second, so only the first one of each second has an effect.
+     */
+    private void markLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > LAST_SECONDS || seconds == lastMarkedSecond) {
+            return;
+        }
+        lastMarkedSecond = seconds;
+
+        // The remaining time never goes up again, so the color needs no reset.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // The final "0" is shown but not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers the given device id as a test device for the banner request; the listener's
         // callbacks do nothing.
